The StringUtils tests only feed positive numbers to the helpers that append ints and longs, and always pass 8 as the leading int. Nothing checks that negative values, the long extremes or a leading int of 0 still give exactly the plain concatenated text. The tests should cover these cases.

Today the number-appending helpers are checked with small positive values only. The one exception is the appendWithLong call with 5000000000L, which already shows that a long is not narrowed to an int. formatStringInt, formatFiveParts, formatWithLong and newBuilderWithParts are all called with 8 as the leading int. The test's own comment says that value never shows up in the output. The leading int is probably a size hint, and a helper that built its text from it some other way would still pass every current assertion. The same goes for a helper that dropped the minus sign or mangled values near the ends of the long range.

I want to pin the sign and range down for appendWithLong and formatWithLong. Long.MIN_VALUE is the sharpest case, because it has no positive counterpart. I also cover Long.MAX_VALUE and a negative value beyond the int range. For the int helpers, I check negatives including Integer.MIN_VALUE. Each expected string is the plain concatenation of the parts. Where a literal would be error-prone, I build it from the constant with + so the expectation stays obviously right. For example, formatWithLong(8, "(", -5000000000L, ")") should give "(-5000000000)", and formatFiveParts(0, "", -1, "x", Integer.MIN_VALUE) should give "-1x" followed by the decimal text of Integer.MIN_VALUE.

The leading-int case goes next to the existing formatStringInt check, so the comment about the leading int has a concrete counterpart. formatStringInt(0, "n=", -7) should still give "n=-7", even though 0 is smaller than the text. I avoid a negative leading int: if it is a capacity, a negative value would throw rather than be ignored, and the test does not need to settle that. The extreme values get their own test method, so a failure there is clearly about number formatting and not about the builders in general.

No existing assertion is touched or loosened. The new checks only call helpers the file already calls, with the same argument shapes, so no new imports are needed.

@@ -56,6 +56,9 @@
         // The leading int, 8 here, never shows up in the output; each expected string is just the
         // remaining parts joined.
         assertEquals("n=7", StringUtils.formatStringInt(8, "n=", 7));
+        // A leading int of 0, smaller than the text produced, still gives the whole text, and the
+        // sign of a negative part is kept.
+        assertEquals("n=-7", StringUtils.formatStringInt(0, "n=", -7));
         assertEquals("1x2", StringUtils.formatFiveParts(8, "", 1, "x", 2));
         assertEquals("(3)", StringUtils.formatWithLong(8, "(", 3L, ")"));
         assertEquals("a1b2", StringUtils.newBuilderWithParts(8, "a", 1, "b", 2).toString());
@@ -71,6 +74,19 @@
         parser.next();
         assertEquals("at " + parser.getPositionDescription() + "!",
                 StringUtils.appendPositionDescription(parser, new StringBuilder("at "), "!"));
+    }
+
+    @Test
+    public void negativeAndExtremeNumbersAppendWhole() {
+        // Each expected string is the plain concatenation of the parts, so the sign is kept and
+        // the ends of the int and long ranges come through unchanged.
+        StringBuilder builder = new StringBuilder();
+        StringUtils.appendWithLong(builder, "[", Long.MIN_VALUE, "]");
+        assertEquals("[" + Long.MIN_VALUE + "]", builder.toString());
+        assertEquals("(-5000000000)", StringUtils.formatWithLong(8, "(", -5000000000L, ")"));
+        assertEquals("(" + Long.MAX_VALUE + ")", StringUtils.formatWithLong(0, "(", Long.MAX_VALUE, ")"));
+        assertEquals("-1x" + Integer.MIN_VALUE, StringUtils.formatFiveParts(0, "", -1, "x", Integer.MIN_VALUE));
+        assertEquals("x-1y-2", StringUtils.newBuilderWithParts(0, "x", -1, "y", -2).toString());
     }
 
     @Test
